The stage seat adapter always shows exactly ten mic seats, and the number ten is repeated across construction, the full rebuild, the single-seat update and the mic-index checks. Rooms that use a different number of mic seats cannot use the adapter without editing it in several places, and the copies can drift apart. Callers should be able to choose the seat count when creating the adapter and change it later. Users whose mic index falls outside the chosen count should be ignored. Code that builds the adapter the usual way must keep getting ten seats, exactly as today.

The adapter's whole model is a grid of mic seats in which the list position is the mic index. Two lists run in parallel. guestList holds one UserInfo per seat, with placeholders for empty seats. mGuestDataList holds the network and MSD entry for the same seat. The seat count never appears as a named value. It appears as the literal 10 in the initial capacity of both lists, in the constructor loop, in the placeholder loop of initUserList, in the check there that drops mic indexes that are not less than 10, and in onUserStateChange. That method returns early for an index of 10 or more and refills ten placeholders when guestList is empty. The comments repeat it as well: "ten mic seats", "ten placeholders", "keeps it at ten entries", "any of the ten seats".

So the count is a fixed assumption spread over five code sites, not a property of the adapter. A room with eight seats, or twelve, cannot be shown. A maintainer who changes one literal and misses another gets lists of different lengths. onBindViewHolder reads both lists at the same position, so a mismatch ends in an index error at bind time. The need is a single seat count that every one of these sites reads, which callers can choose.

I'm adding a seat-count field next to the lists, plus a public constant for the default of ten. Every former literal reads the field. The existing no-argument constructor delegates to a new constructor that takes the count. KTVRoomActivity creates the adapter with new KTVRoomStageGuestAdapter(), so that call keeps getting exactly ten placeholder seats and ten monitor entries, filled in the same order as today. The list capacities use the constant. They are only capacity hints, so that has no visible effect.

Besides fixing the count at construction, I'm adding a method that changes it later, plus a getter. A room's layout may only be known once room data arrives, and the activity probably builds its adapter before that. Shrinking removes entries from the end of both lists. Growing appends a placeholder UserInfo and a fresh UserDataMonitorInfo for each new seat. Both lists are trimmed and extended together, so the parallel-index rule that onBindViewHolder depends on holds after every resize. A resize ends with notifyDataSetChanged, because getItemCount returns guestList.size() and the row count itself changes. When the count does not change, the method returns early and nothing is redrawn. That matches how setDataMonitorShowStatus only refreshes on a real change.

One alternative the code suggests is to leave the lists alone and only change the bound reported by getItemCount. That would break the invariant that a list position is a seat that exists. isHostState, indexOfMix and indexOfStringUser all scan guestList in full. Hidden seats would then still count as free seats, or as matches for a volume key. Resizing the lists themselves keeps every scan accurate without touching any of those methods.

The other alternative is to leave initUserList to do the resizing the next time it runs. But initUserList only rebuilds guestList. It never rebuilds mGuestDataList, so the monitor list would stay at its old length. A resize that handles both lists in one place avoids that trap.

Seats beyond a new, smaller count are simply dropped, including any user who sat there. That follows the existing rule that an out-of-range mic index is ignored rather than an error. New seats start as placeholders. They are not filled from RoomUserHelper's map automatically, so a caller that grows the grid and wants existing users in the new seats calls initUserList afterwards. I document this on the method instead of silently calling initUserList inside it. That keeps the resize cheap and leaves the choice of when to re-read room state with the caller.

A count of zero or less makes no sense for a seat grid. Zero would leave nothing to bind, and a negative count would loop forever in neither direction but leave empty lists. Both the constructor and the resize method reject such a count with IllegalArgumentException through one small check shared by the two. The default path cannot hit it, because ten passes.

In initUserList, the placeholder loop and the range check both read the field. The check keeps the strict less-than comparison it has today, so the rule stays "indexes at or past the count are dropped". In onUserStateChange, the early return compares with the count using greater-or-equal, as before, and the refill loop for an empty guestList also uses the count. I'm not adding a lower bound for negative mic indexes. Today a negative index reaches guestList.set and throws, and that behaviour is outside what this task asks for.

Some comments become false and need mending. The file header describes a fixed grid of ten seats. The constructor's doc says it fills ten entries and positions 0 to 9. The bind comment says every method keeps guestList at ten entries. initUserList's doc and its closing comment speak of ten placeholders and ten seats. Each now speaks of the seat count, with ten named as the default where the no-argument constructor is described. The "%d号麦" label in onBindViewHolder is already derived from position + 1, so seat labels follow whatever count is chosen with no change there.

Here is a concrete case. Take an adapter built with a count of 8, and onUserStateChange called for a user with micIndex 9. Under the current lines the grid has ten seats: 9 passes the greater-or-equal-10 check, the user lands at position 9, and that row is redrawn. Under the new lines 9 is not less than 8, so the method returns before touching either list, and getItemCount stays 8. With the default adapter and a user at micIndex 12, both versions return early and nothing changes.

Resizing shows the parallel lists staying in step. Start a default adapter with a user at seat 3, then set the count to 4: both lists shrink to four entries, the user at index 3 is kept, and seats 4 to 9 disappear. Set the count to 6 next: both lists grow to six, and indexes 4 and 5 hold a placeholder UserInfo and a fresh monitor entry. onBindViewHolder can read position 5 from both lists without an index error and labels it "6号麦".

The existing callers keep their behaviour. getItem(1) and getItem(2) still return the seat user or null. On a small grid, getItem already returns null for an index at or past the list size, so a caller asking for seat 2 of a two-seat grid gets null rather than an exception. The two updateGuestPlayQuality overloads, updateGuestMsd and onUserVolumeUpdated scan the lists at whatever length they have, so they need no change.

A test should pin down the following. The no-argument constructor yields getItemCount of 10 and a getSeatCount of 10. A custom count yields that many rows, with both lists the same length. onUserStateChange ignores an index equal to the count and accepts count - 1. initUserList drops users whose index is at or past the count. Shrinking and then growing leaves both lists equal in length, with placeholders in the regrown seats. A count of zero is rejected with IllegalArgumentException. Setting the same count twice should not fire a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed grid of ten mic seats, where the list position is the mic index. guestList holds
+ * Binds a grid of mic seats, ten unless the adapter is built with or resized to another count,
+ * where the list position is the mic index. guestList holds
  * each seat's UserInfo and mGuestDataList holds that seat's network and MSD data at the same
  * index. initUserList rebuilds every seat from RoomUserHelper's user map, and onUserStateChange
  * replaces one seat. Volume reports are merged into userVolumeMap and decide, at bind time,
@@ -36,16 +37,25 @@
 
 public class KTVRoomStageGuestAdapter extends RecyclerView.Adapter <KTVRoomStageGuestAdapter.GuestViewHolder> {
     /**
+     * Seat count used by the no-argument constructor, matching the ten-seat room layout.
+     */
+    public static final int DEFAULT_SEAT_COUNT = 10;
+    /**
+     * Number of mic seats. Outside of a rebuild, guestList and mGuestDataList both hold this many
+     * entries, and mic indexes at or past it are ignored.
+     */
+    private int mSeatCount = DEFAULT_SEAT_COUNT;
+    /**
      * One entry per seat, indexed by mic index; seats with no user hold a freshly constructed
      * UserInfo so that every position can be bound.
      */
-    private ArrayList<UserInfo> guestList = new ArrayList<>(10);
+    private ArrayList<UserInfo> guestList = new ArrayList<>(DEFAULT_SEAT_COUNT);
     private OnItemClickListener mOnItemClickListener;
     /**
      * Parallel to guestList: the update methods find a seat in guestList and then read or replace
      * the entry at the same index here.
      */
-    private ArrayList<UserDataMonitorInfo> mGuestDataList = new ArrayList<>(10);// 数据监控的list
+    private ArrayList<UserDataMonitorInfo> mGuestDataList = new ArrayList<>(DEFAULT_SEAT_COUNT);// 数据监控的list
     /**
      * Keys are either the last five digits of a user id or the full id string; putAll in
      * onUserVolumeUpdated only adds or overwrites, so a user's last reported volume stays until
@@ -87,15 +97,59 @@
         return false;
     }
     /**
-     * Fills both lists with ten entries before any bind, so positions 0 to 9 can be read from both
-     * lists from the start.
+     * Builds the default grid of DEFAULT_SEAT_COUNT seats, so positions 0 to 9 can be read from
+     * both lists from the start.
      */
     public  KTVRoomStageGuestAdapter(){
+        this(DEFAULT_SEAT_COUNT);
+    }
+    /**
+     * Fills both lists with seatCount entries before any bind, so every position from 0 to
+     * seatCount - 1 can be read from both lists from the start. A count of zero or less throws
+     * IllegalArgumentException.
+     */
+    public  KTVRoomStageGuestAdapter(int seatCount){
+        checkSeatCount(seatCount);
+        mSeatCount=seatCount;
         mGuestDataList.clear();
-        for (int i  = 0 ;i<10;i++){
+        for (int i  = 0 ;i<mSeatCount;i++){
             mGuestDataList.add(new UserDataMonitorInfo());
             guestList.add(new UserInfo());
         }
+    }
+    /**
+     * Changes the number of seats. Seats past the new count are dropped together with their
+     * monitor entries; new seats start as placeholders and are filled by the next initUserList or
+     * onUserStateChange. Every row is redrawn only when the count actually changes. A count of
+     * zero or less throws IllegalArgumentException.
+     */
+    public void setSeatCount(int seatCount){
+        checkSeatCount(seatCount);
+        if (seatCount==mSeatCount)
+            return;
+        mSeatCount=seatCount;
+        while (guestList.size()>mSeatCount){
+            guestList.remove(guestList.size()-1);
+        }
+        while (mGuestDataList.size()>mSeatCount){
+            mGuestDataList.remove(mGuestDataList.size()-1);
+        }
+        while (guestList.size()<mSeatCount){
+            guestList.add(new UserInfo());
+        }
+        while (mGuestDataList.size()<mSeatCount){
+            mGuestDataList.add(new UserDataMonitorInfo());
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSeatCount(){
+        return mSeatCount;
+    }
+
+    private static void checkSeatCount(int seatCount){
+        if (seatCount<=0)
+            throw new IllegalArgumentException("seatCount must be positive: "+seatCount);
     }
     @NonNull
     @Override
@@ -108,7 +162,7 @@
     @Override
     public void onBindViewHolder(@NonNull GuestViewHolder holder, int position) {
         // The same position indexes both lists, which is why every method that changes guestList
-        // keeps it at ten entries.
+        // keeps it at the seat count, and why a resize changes both lists together.
         UserInfo stageGuestUserInfo = this.guestList.get(position);
         UserDataMonitorInfo userDataInfo=mGuestDataList.get(position);
         String nickName=stageGuestUserInfo.getNickName();
@@ -279,13 +333,13 @@
        
     }
     /**
-     * Rebuilds ten placeholders, then places singers, the homeowner and hosts at their mic index.
-     * Indexes of 10 or more are dropped. If two users share an index, the later one in map order
-     * wins.
+     * Rebuilds one placeholder per seat, then places singers, the homeowner and hosts at their mic
+     * index. Indexes at or past the seat count are dropped. If two users share an index, the later
+     * one in map order wins.
      */
     public void initUserList(){
         guestList.clear();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < mSeatCount; i++) {
             guestList.add(new UserInfo());
         }
         Map<Long, UserInfo> userModelMap=RoomUserHelper.getInstance().getUserModelMap();
@@ -293,12 +347,12 @@
             for (Map.Entry<Long,UserInfo> entry:userModelMap.entrySet()){
                 UserInfo userInfo=entry.getValue();
                if (userInfo.isSinging()||userInfo.isHomeOwner()||userInfo.isHost()){
-                    if (userInfo.getMicIndex()<10)
+                    if (userInfo.getMicIndex()<mSeatCount)
                         this.guestList.set(userInfo.getMicIndex(),userInfo );
                 }
             }
         }
-        // A full refresh is used because any of the ten seats may have changed.
+        // A full refresh is used because any of the seats may have changed.
         notifyDataSetChanged();
     }
     
@@ -333,11 +387,12 @@
     }
     
     //用户信息更新
+    // Mic indexes at or past the seat count are ignored, like in initUserList.
     public void onUserStateChange(UserInfo userInfo) {
-        if (userInfo.getMicIndex()>=10)
+        if (userInfo.getMicIndex()>=mSeatCount)
             return;
         if (guestList.size() == 0) {
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < mSeatCount; j++) {
                 guestList.add(new UserInfo());
             }
         }
